On the GongYing management screen, a search runs only when the on-screen search button is tapped, and that tap leaves the soft keyboard open over the results. Let people start the same search from the keyboard's own action key as well, treat the keyword field as a single line of text, and put the keyboard away whenever a search starts, so the results are readable straight away.

The only thing wired to a search here is the click listener on btnSearch. It copies the text of keysInput into the view model and invalidates the data source, and that is all it does. keysInput gets no editor action of its own at this point, so someone who has just typed a keyword has to leave the keyboard and reach for the button. The handler also never asks the input method to close, so the keyboard can go on covering the lower part of the list, or the empty state, that the search was meant to show.

I want both triggers to do exactly the same thing, so the body of the click handler moves into a small private method that the button and the keyboard both call. Having the editor listener call performClick on the button would also work, but it ties a keyboard event to a view for no benefit. Searching on every text change is another possibility, but each invalidation probably means a fresh network load, so an explicit trigger suits this screen better. Within the shared method the order stays as it is: keys first, then the invalidation, because the reload has to start with the new text in place. Hiding the keyboard comes last and does not affect the query.

For the keyboard to offer a search key, the field needs the search IME action, and a multi-line field would normally keep Enter as a newline instead. I don't want to depend on how the layout declares the field, so I set it to a single line and set the action in code next to the listener. This replaces any IME options the layout may carry, so the layout should still be checked for flags worth keeping. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which arrives with a different action id, does not start a search.

Take "steel" typed into the field. Today, tapping the button sets the keys to "steel" and reloads with the keyboard still up, while the keyboard's action key never reaches setKeys. Afterwards, either route sets the keys to "steel", invalidates once and closes the keyboard. With an empty field, both routes pass "" to setKeys and reload, which is what the button already does, so clearing a search from the keyboard works too. The text is still passed on untrimmed.

BusyFragment opens this screen with a plain intent, and nothing about that has to change. A UI test should type a keyword, fire the search action, and check that the view model receives that keyword before a single invalidation, then repeat it through the button. It should also check that another action id leaves the keys alone. Whether the keyboard really disappears is best confirmed on a device.

@@ -8,10 +8,15 @@
  */
 package com.tornevel.ticket.busy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,12 +116,34 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are stored before the invalidation, so the reload that follows runs
-                // with the new search text already in place.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                searchByKeys();
             }
         });
+
+        // A multi-line field would keep Enter as a newline instead of offering the search key.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeys();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeys() {
+        // The keys are stored before the invalidation, so the reload that follows runs
+        // with the new search text already in place.
+        viewModel.setKeys(binding.keysInput.getText().toString());
+        viewModel.dataSource.invalidate();
+
+        // Put the keyboard away so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
     }
 
     @Override
